Sending an expert-answer comment closes the page the moment Send is tapped, before the server has answered. A failed post throws away what the user typed. A blank or whitespace-only comment also closes the page without any message, and whitespace is actually posted. The page should stay open, with a visible spinner and Send disabled, until the server replies. On success it should close and report RESULT_OK to the page that opened it. On failure or when there is no network, it should stay open with the text kept so the user can try again.

Today the send branch of `onClick` reads the text, calls `initData`, immediately calls `dialogClose()`, and then calls `finish()` whatever happened. It also calls `finish()` when nothing was typed. The request runs in the background, and its result shows up only as a toast posted through `myApp`. By then the activity is gone, so there is nothing left to retry from. The spinner is created and shown in `initData`, shown again in `sendData`, and then dismissed a moment later by `onClick`, so the user never really sees it.

The empty check is also weaker than it looks. `TextUtils.isEmpty(pinglun)` catches "", but `pinglun != ""` compares references, not contents. For any text read from an EditText it is almost always true, so it adds nothing. A comment of three spaces passes both tests, is posted to the server, and the page closes.

Take the input "  " as an example. Under the current lines `isEmpty` is false, the reference comparison is true, the request goes out with content "  ", the dialog is dismissed and the page finishes. Under the new lines `pinglun.trim()` is empty, so the page shows "请输入评论内容", moves focus back to the field and stays open. I check the trimmed text but still send `pinglun` exactly as typed. The content field therefore carries what the user wrote, and only the decision about blank input changes.

What I want is a page that owns the request for as long as it is running. Tapping Send with non-blank text checks the network first. With no network it shows the existing "您没有打开网络" toast and returns without showing any dialog. Before, the dialog was shown and then closed again in the same call, and the page then finished anyway. Otherwise the page marks itself as sending, disables both the Send view and the text field, shows the spinner once, and posts. Nothing closes until the server replies.

The reply handling moves into one place. `onSuccess` still parses the JSON and reads "result". Keeping `getString` means a reply without that key still lands in the JSONException branch and is treated as a failure, as the old comment described. Both handlers then call a single completion method with a success flag and the message to show. The messages themselves stay the same: "评论成功", "评论失败，请稍后重试！" and "网络请求失败", still shown through `myApp`.

On success the completion clears the field, calls `setResult(RESULT_OK)` and finishes. Whatever opened this page can then refresh its comment list if it used `startActivityForResult`. Callers that used plain `startActivity` are unaffected, because the result is simply ignored.

On failure, whether a non-success reply, unparseable JSON or a network error, the completion dismisses the spinner and re-enables the controls. The typed text remains in the field.

Take the input "好" with the reply {"result":"fail"}. Today the page is already closed and the toast "评论失败，请稍后重试！" appears over the previous screen, with the text lost. With the change the same toast appears over this page, the text "好" is still in the field and Send works again. With the reply {"result":"success"}, today the success toast appears after the page has already closed. With the change the toast appears, RESULT_OK is set and the page closes only then.

I considered keeping the immediate `finish()` and reporting failures some other way, such as a notification. That would leave the user with no way back to their text, which is the real loss here. A background service would be heavy for one small form. The request already runs asynchronously through the existing `AsyncHttpClient`, so keeping the activity alive while it runs is the smallest change that fixes the flow.

The user can still leave with the back view while a request is in flight, and I keep that possible: `tv_back` still just finishes. That makes two edge cases. First, the spinner belongs to this activity's window. If the activity goes away while it is showing, the window would leak, so I add an `onDestroy` that closes the dialog. Second, the reply can arrive after the page is gone. The completion method still shows its toast through `myApp`, which works without the activity, as it does today. It then returns early when `isFinishing()` is true, so it does not touch views or call `setResult` on a dead page.

Because the dialog is now created only when a request really starts, `dialogClose` can be reached with `myDialog` still null. That happens when the page is destroyed before anything was sent. So `dialogClose` gets a null check.

The dialog is also created once and reused on later attempts, rather than rebuilt on every tap. The duplicate `myDialog.show()` at the top of `sendData` goes away, along with its comment. Its remark about always sending "6" as the origin, and the one about the caller passing the type, stay as they are. The parameters, their names and the URL do not change, so the server sees the same request.

A double tap is the other case to handle. Disabling `tv_send` already stops most repeats. I also keep a `sending` flag and ignore the tap in `onClick` while it is set. A click that was queued before the view was disabled then still cannot start a second post.

Tests should pin down several points. Blank and whitespace-only input makes no request and leaves the page open. With no network there is no request and no dialog, and the text is kept. A "success" reply sets RESULT_OK and finishes. A non-success reply, a reply missing "result" and a transport failure all leave the page open with the text intact and Send enabled again. Only one request goes out per tap, however fast the taps come. A reply that arrives after the user pressed back must not crash and must still show its toast.

@@ -40,6 +40,10 @@
 	private String fid;
 	private String type;
 	private String pinglun;
+	/**
+	 * 是否正在提交评论，提交期间不允许重复提交
+	 */
+	private boolean sending;
 
 	/**
 	 * 友盟统计页面使用
@@ -52,6 +56,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 页面销毁时关闭对话框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		dialogClose();
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,17 +111,19 @@
 			finish();
 			break;
 		case R.id.tv_send:
+			// 正在提交时忽略重复点击
+			if (sending) {
+				break;
+			}
 			pinglun = et_pinglun.getText().toString();
-			// Empty input sends nothing, but the page still closes below.
-			if (!TextUtils.isEmpty(pinglun) && pinglun != "") {
-				initData(pinglun);// 加载数据
-				// Closes the spinner as soon as the request starts, because the activity finishes
-				// right after.
-				dialogClose();
-			}
-			// The page closes without waiting for the reply. The result toasts use myApp, the
-			// application, so they can still appear after this activity is gone.
-			finish();
+			// 内容为空或只有空白时不提交，页面保持打开以便继续输入
+			if (TextUtils.isEmpty(pinglun.trim())) {
+				Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+				et_pinglun.requestFocus();
+				break;
+			}
+			// 页面在服务器答复之前保持打开，提交成功后才关闭
+			initData(pinglun);// 加载数据
 			break;
 		default:
 			break;
@@ -120,25 +135,63 @@
 	 */
 	private void initData(String pinglun) {
 		// 加载数据
-		myDialog = CreateLoadingDialog.createLoadingDialog(this, "正在提交评论..");
 		url = "http://m.carquality.example/server/forAppService.ashx?act=addcomment";
 		boolean flagNet = NetWorkUtil.isNetAvailable(this);
+		if (!flagNet) {
+			// 没有网络时不提交，保留已输入的内容
+			Toast.makeText(this, "您没有打开网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (myDialog == null) {
+			myDialog = CreateLoadingDialog.createLoadingDialog(this, "正在提交评论..");
+		}
+		setSending(true);
 		myDialog.show();
-		if (flagNet) {// 有网络
-			sendData(url);
-		}
-		if (!flagNet) {
-			dialogClose();
-			Toast.makeText(this, "您没有打开网络", Toast.LENGTH_SHORT).show();
-		}
+		sendData(url);// 有网络
 	}
 
 	/**
 	 * 关闭对话框
 	 */
 	private void dialogClose() {
-		if (myDialog.isShowing()) {
+		if (myDialog != null && myDialog.isShowing()) {
 			myDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 设置提交状态，提交期间禁用发送按钮和输入框
+	 * 
+	 * @param flag
+	 *            是否正在提交
+	 */
+	private void setSending(boolean flag) {
+		sending = flag;
+		tv_send.setEnabled(!flag);
+		et_pinglun.setEnabled(!flag);
+	}
+
+	/**
+	 * 提交结束后的处理：成功则返回上个页面，失败则保留内容以便重试
+	 * 
+	 * @param success
+	 *            是否评论成功
+	 * @param message
+	 *            提示信息
+	 */
+	private void onSendFinished(boolean success, String message) {
+		dialogClose();
+		Toast.makeText(myApp, message, Toast.LENGTH_SHORT).show();
+		if (isFinishing()) {
+			// 用户已离开页面，只保留提示
+			return;
+		}
+		if (success) {
+			et_pinglun.setText("");
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			setSending(false);
 		}
 	}
 
@@ -149,8 +202,6 @@
 	 *            评论提交的地址
 	 */
 	private void sendData(String url2) {
-		// Already shown in initData; showing it again leaves it up.
-		myDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);// 用户ＩＤ
@@ -166,29 +217,23 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 
-				myDialog.dismiss();
+				boolean success = false;
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					// A reply without "result" makes getString throw JSONException, which is
 					// reported the same way as a failed comment.
 					String flage = jsonObject.getString("result");
-					if ("success".equals(flage)) {
-						Toast.makeText(myApp, "评论成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(myApp, "评论失败，请稍后重试！", Toast.LENGTH_SHORT)
-								.show();
-					}
+					success = "success".equals(flage);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(myApp, "评论失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				}
+				onSendFinished(success, success ? "评论成功" : "评论失败，请稍后重试！");
 
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				myDialog.dismiss();
-				Toast.makeText(myApp, "网络请求失败", Toast.LENGTH_SHORT).show();
+				onSendFinished(false, "网络请求失败");
 			}
 		});
 
